Tapping the camera tile gives no feedback when the camera cannot be used. If no installed app handles image capture, or creating the photo file or starting the camera fails, nothing visible happens. Users should get a short message saying why.

The camera branch of the tile click handler builds an ACTION_IMAGE_CAPTURE intent. It starts it under request code 2 only when resolveActivity finds a handler, and the comment above that check says that otherwise the tap does nothing. If anything in that block throws, the catch sends the exception to ACRA and the tap is silently ignored. From the user's side, both cases look like the same broken button. On a device without a camera app, or when the public DCIM folder is unavailable, the "camera_start.jpg" or "camera_both.jpg" tile just doesn't respond.

The smallest fitting addition is a short Toast in each of the two failure paths. I considered falling back to the gallery picker, since the handler already knows how to launch CustomGalleryActivity with request code 200. But that launch passes "start" as the "selected" extra. The camera_both tile is probably used when the grid already holds items, so reusing that extra could confuse the result handling. A message changes nothing about the request codes, preferences or paths the activity relies on. Toast comes from the Android platform the file is already built on, so only a new android.widget.Toast import is needed. For the context I use adapter.activity.context, the same one the gallery branch already passes to its Intent.

When resolveActivity returns null, an else branch shows "No camera app is available". In the catch, the toast "Unable to open the camera" is shown just before the exception goes to ACRA, so reporting is unchanged. I also need to correct the two comments that describe the tap as doing nothing or being ignored. The copy of filePaths into previousPaths still runs before the camera attempt, exactly as now. The success path is untouched, including the preference write and EXTRA_OUTPUT.

For example, on an emulator image without a camera app, tapping "camera_start.jpg" now shows nothing and starts no activity. With the change it still starts no activity but shows "No camera app is available". If Uri.fromFile or startActivityForResult throws, today there is only an ACRA report. Afterwards there is the same report plus "Unable to open the camera". A test should pin down that no activity is started in either failure case and that the matching toast text appears.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdafen.grid.utilities.FileExplore;
 
@@ -92,7 +93,7 @@
        			Intent pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 				// The camera starts only if some installed app handles ACTION_IMAGE_CAPTURE;
-				// otherwise the tap does nothing.
+				// otherwise a short message tells the user that no camera app is available.
 				if (pictureActionIntent.resolveActivity(adapter.activity.getPackageManager()) != null) {
 					
 					// The target file sits in the public DCIM folder and is named "image" plus the
@@ -118,12 +119,17 @@
 					pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, adapter.activity.capturedUri);
 					pictureActionIntent.putExtra("capturedImagePath", adapter.activity.capturedImagePath);					
 					adapter.activity.startActivityForResult(pictureActionIntent, 2);
-				}				
+				}
+				else {
+					
+					Toast.makeText(adapter.activity.context, "No camera app is available", Toast.LENGTH_SHORT).show();
+				}
 
 			} catch (Exception e) {
 
 				// A failure while creating the file or starting the camera is reported to ACRA and
-				// the tap is otherwise ignored.
+				// a short message tells the user that the camera could not be opened.
+				Toast.makeText(adapter.activity.context, "Unable to open the camera", Toast.LENGTH_SHORT).show();
 				ACRA.getErrorReporter().handleException(e);               		  
            }    
         }
